Cached material-seal links can disagree with the database after a write. If a bulk import fails partway, the links handled before the failure stay written, but the cache is not cleared, so readers keep getting the old status. An import should take effect completely or not at all. Separately, when a link is added, changed, deleted or imported inside a caller's larger transaction, the cache is cleared before that transaction finishes, and a read in between can put a value back that is wrong afterwards. Cached reads should match the stored data once the transaction has committed or rolled back.

The cache here is cleared wholesale by every write, and reads by id and by example are served from it. That only works if the clearing happens at a moment when the database already holds its final state. The declarative eviction runs when the annotated method returns normally, and there are two situations where that is the wrong moment, or where it never comes.

The first is the import. importMaterailRefSeal carries an eviction but no transaction, and it loops over the links, updating or inserting each one. The existing comment says plainly that modifyObj and addObj are called on this instance and not through the Spring proxy, so the @Transactional on addObj does nothing there. Unless the caller brings a transaction, each row is probably committed on its own.

Take an import of three links A, B and C, where A and B already exist and are being disabled, and the database rejects C. Today the updates to A and B stay in the table, the exception leaves the method, and because @CacheEvict by default acts only after a successful return, the cache is untouched. A cached read of A still says it is enabled while the table says it is not. With the import running in one transaction, the failure on C rolls A and B back, so the table and cached reads both still give the enabled state, and the import can be corrected and run again from the start.

The second situation is a write inside a caller's transaction. Suppose a caller opens one, calls modifyObj on a row with id "r1" to set a new disabledState, and then does more work before committing. The eviction fires when modifyObj returns. Another request reading "r1" at that point misses the cache, loads the old committed row and stores it. The commit follows, nothing clears the cache again, and the old state is served until some later write or expiry. With a second clear when the transaction ends, that stored old row is thrown away and the next read loads the new one.

Rollback has the mirror image of this. If the caller itself reads "r1" after modifyObj, within the same transaction, it sees its own uncommitted row and that row goes into the cache. When the transaction then rolls back, the cache holds a state that never existed in the table. For that reason I hook the completion of the transaction and not just the commit: afterCompletion is called for both outcomes. It also has the advantage that Spring logs an exception thrown there instead of passing it on, so a cache failure at that stage does not make an already committed write look failed to the caller.

The obvious smaller alternative is to put @Transactional on the import and stop. That repairs the half-written import, but it leaves the early eviction for every write, and it makes the import itself a longer transaction in which other requests can read old rows. Setting beforeInvocation on the evictions would be worse, since it clears even earlier. Reordering the cache and transaction advice would help only where the method starts its own transaction, never where it joins one. So I keep the annotations, which still serve calls with no transaction at all and let a caller read its own write, and add the later clear beside them.

The helper does nothing when no transaction synchronization is active, because then the annotation on the method already evicts after the statement has run. When it is active, it registers a small callback that clears the materialSealRef cache through the CacheManager. The add, delete and modify methods ask for this just before their mapper call; modifyObj does so after its check for a blank id, so a rejected call registers nothing. The extra clear can be redundant when addObj opens its own transaction, but clearing an already empty cache is harmless.

The import needs care, because calling modifyObj and addObj for each link would now register one callback per row, and an import of two thousand links would clear the whole cache two thousand times at the end. I therefore ask for the eviction once, inside the null check, and let the loop call the mapper directly with the same two statements those methods use. The only thing bypassed is the blank-id check in modifyObj, and the rows updated here come straight from a lookup, so they should always carry their primary key. A null list still does nothing.

A link repeated within one import should keep working: the second copy is looked up after the first was inserted, in the same transaction, so it finds that row and updates it. The mapper's exceptions are presumably unchecked, as is usual with this Spring setup, so the default rollback rule is enough and I do not widen it. Anyone who relied on a failed import leaving its first rows in place will notice the difference, but that is exactly the behaviour being asked for.

One thing still has to be checked: the injected CacheManager must be the one the annotations use. With a single manager, or one registered under the usual name cacheManager, that holds. A narrow race also remains, where a reader loads the old row before the commit and stores it only after the final clear. Closing that would take versioned entries or locking, which is far out of proportion for status data like this.

Tests should pin down three things against a real transaction manager. An import whose last link fails must leave the earlier rows, and what cached reads return for them, unchanged. A read from another thread between modifyObj and the caller's commit must not leave the old row in the cache after the commit. And a read inside a transaction that later rolls back must not leave the uncommitted row cached. A fourth, cheaper case can count clears for an import of several links inside a transaction and show that the number does not grow with the length of the list.

@@ -1,8 +1,10 @@
 /*
  * Stores links between materials and seals and imports them in bulk. The import looks up each
  * incoming link by company, project, customs number and material code, then updates the status
- * fields of the matching rows or inserts the link when none match. Writes evict all of the
- * materialSealRef cache; reads by id and by example are cached there, but paged reads are not.
+ * fields of the matching rows or inserts the link when none match; an import is stored as a
+ * whole or not at all. Writes evict all of the materialSealRef cache when they return, and once
+ * more when the transaction they ran in ends. Reads by id and by example are cached there, but
+ * paged reads are not.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -18,10 +20,13 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("materialSealRefService")
 public class MaterialSealRefServiceImpl implements MaterialSealRefService {
@@ -30,17 +35,22 @@
 	protected MaterialSealRefMapper materialSealRefMapper;
     @Resource
     protected MaterialMapper materialMapper;
+    // Must be the manager behind the cache annotations below.
+    @Resource
+    protected CacheManager cacheManager;
 
 	@CacheEvict(value = "materialSealRef", allEntries = true)
 	@Transactional
 	@Override
 	public void addObj(MaterialSealRef t) {
+		evictWhenTransactionEnds();
 		this.materialSealRefMapper.insertSelective(t);
 	}
 
 	@CacheEvict(value = "materialSealRef", allEntries = true)
 	@Override
 	public void deleteObjById(String id) {
+		evictWhenTransactionEnds();
 		this.materialSealRefMapper.deleteByPrimaryKey(id);
 	}
 
@@ -49,6 +59,7 @@
 	public void modifyObj(MaterialSealRef t) {
         if(StringUtils.isBlank(t.getId()))
             throw new NullPointerException("id 为空，无法更新");
+		evictWhenTransactionEnds();
 		this.materialSealRefMapper.updateByPrimaryKeySelective(t);
 	}
 
@@ -75,11 +86,14 @@
 	}
 
     @CacheEvict(value = "materialSealRef", allEntries = true)
+    @Transactional
     @Override
     public void importMaterailRefSeal(List<MaterialSealRef> materialSeals) {
-        // A null list does nothing. Each element is handled on its own, so a link repeated within
-        // one import is inserted the first time and updated from the second copy.
+        // A null list does nothing. Each element is looked up on its own, so a link repeated within
+        // one import is inserted the first time and updated from the second copy. All elements
+        // share one transaction: if any of them fails, none of the import is kept.
         if (materialSeals != null) {
+            evictWhenTransactionEnds();
             for (MaterialSealRef ms : materialSeals) {
                 //判断是否存在
                 MaterialSealRefExample example = new MaterialSealRefExample();
@@ -96,17 +110,36 @@
                         temp.setDisabledDate(ms.getDisabledDate());
                         temp.setIsEnable(ms.getIsEnable());
                         temp.setDisabledState(ms.getDisabledState());
-                        // modifyObj and addObj are called on this instance rather than through the
-                        // Spring proxy, so their own cache and transaction annotations do not
-                        // apply; the eviction on this method still clears the cache once the
-                        // import returns.
-                        modifyObj(temp);
+                        // The mapper is called directly, here and for the insert below, because
+                        // modifyObj and addObj would each ask for another eviction at the end of
+                        // the transaction; the import asks for it once, before the loop.
+                        this.materialSealRefMapper.updateByPrimaryKeySelective(temp);
                     }
                 } else {
                     //新增
-                    addObj(ms);
+                    this.materialSealRefMapper.insertSelective(ms);
                 }
             }
         }
     }
+
+    /**
+     * Clears the materialSealRef cache when the current transaction ends.
+     * The eviction declared on a write method can run before the surrounding transaction is
+     * finished, and a read in between may cache a row that is out of date after the commit, or
+     * one that never gets committed. Without a transaction the declared eviction is enough and
+     * this method does nothing.
+     */
+    private void evictWhenTransactionEnds() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            // Called after a commit and after a rollback alike.
+            @Override
+            public void afterCompletion(int status) {
+                cacheManager.getCache("materialSealRef").clear();
+            }
+        });
+    }
 }
